The PosViewEnvironment tests look at a legacy dialog only at the moment it first appears. Nothing checks that a later rendering updates the open dialog, or that the dialog goes away once its overlay or its whole screen is gone, so a stale or leaked dialog would go unnoticed. The View-path checks are also too easy to pass: they run before pending main-looper work is done, and an empty layout satisfies them. Please cover the dialogs over their whole life, and make the View-path checks prove that a View is really on screen.

The tests decide which path a rendering took by asking whether the layout's first child is a ComposeView. For the Compose cases they idle the main looper first, and the comment there gives the reason: the view swap may be posted rather than applied at once. The View cases do not get the same treatment, and that asymmetry is the first thing I want to remove.

The weakest spot is the end of the market stack test. It shows BlankScreen("b"), then a MarketStackScreen with a ViewScreen body, and asserts straight away that the first child is not a ComposeView. If the environment wrongly composed that stack and posted the swap, the child at that moment could still be the one left by BlankScreen. The assertion would pass while the behaviour it guards is broken.

There is a second way for the same assertion to pass wrongly. In Kotlin, null is ComposeView evaluates to false, and getChildAt(0) returns null when there is no child. With an empty layout, assertFalse(layout.getChildAt(0) is ComposeView) is therefore satisfied. A negative type check needs a companion that says something is actually there.

On the dialog side, TestOverlay records each Dialog it builds, and the test asserts that the single recorded dialog is showing. That is the whole coverage. The lambda passed to OverlayDialogHolder ignores both of its arguments, so even if a test did send a second rendering, nothing would reveal whether it reached the dialog. No test removes an overlay either.

For the path checks I put the show call and the idle into one helper, showAndIdle, and use it for every rendering in these two tests. The alternative is to repeat the idle line after each View rendering, but leaving it out is exactly the mistake that exists today, so I prefer a helper that cannot be used halfway. Idling is harmless when nothing is pending.

The first child is then read through shownView, which wraps getChildAt(0) in checkNotNull. For an empty layout, the present expression yields false and the assertFalse passes. With shownView, the same layout throws IllegalStateException and the test fails. For a layout that does hold a child, the result of the type check is the same as before.

I also want the stack test to show that the body itself is on screen, not just that the outer child has an acceptable type. ViewScreen can follow the pattern TestOverlay already uses and append each View it builds to a list supplied by the test. After the stack is shown, the last view in that list must be attached to a window. If the factory is never used, the list is empty and last() throws, so that case fails too. I use last() because the number of times a body is built is not what this test is about.

To see updates, the overlay's runner has to do something observable. I let it set the dialog's title from the overlay it receives, and read the title back from the window attributes. A list of received strings would also work, but it would only show that some runner was called. The title ties the new value to a particular Dialog object, which is what a user would look at.

TestOverlay also needs an identity once two of them appear in one rendering. By default I expect the library to treat two instances of the same class as compatible, which leaves the lower and upper overlays indistinguishable. Implementing Compatible with a name as the key makes the intent explicit: the same name means the same dialog, and a different name means a different dialog. The title stays out of the key, because a changed title must not count as a new overlay.

Take the update case with values. The first rendering carries TestOverlay("alert", "one", dialogs) and the second carries TestOverlay("alert", "two", dialogs), over the same BlankScreen("b"). With the present runner, the second rendering leaves no trace in the test. With the new runner, the recorded dialog's title goes from "one" to "two". Because both overlays append to the same list, a rebuilt dialog would give it two entries, and single() would throw.

The removal case starts with a lower and an upper overlay, so the isShowing values are true and true. Rendering only the lower one should give true and false, and comparing the full list also fails if the lower dialog is rebuilt, since a third entry would appear. I drop the upper overlay rather than the lower one because matching may depend on position in the list, and I do not want the test to settle that question.

Replacing the whole screen is a separate route to dismissal, because the container that owns the dialogs leaves instead of receiving a shorter list. Showing Hello at the end of the same test covers it, and both values should then be false. I expect the library to dismiss dialogs when their owner goes away; this still has to be confirmed by running the test, as does the dismissal of a single dropped overlay.

The number of calls to the runner is something I leave unpinned. The library might reasonably invoke it more than once for one rendering, and a test that counted calls would break for no good reason. The final title, the number of dialogs built and whether each is showing are the outcomes that matter.

Every check in the two existing tests stays, with the same renderings in the same order. They now read the child through shownView after the looper is idle, and the overlay in the first test gains a name and a title. The comments about idling move to the helper, and the opening description has to say that the looper is idled after every rendering and that dialogs are followed until they are dismissed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive a WorkflowLayout inside a live ComponentActivity with
  * PosViewEnvironment. They tell whether a rendering took the Compose path or the classic View path
- * by checking the type of the layout's first child. After a Compose rendering is shown, the main
- * looper is idled so the ComposeView is in place before the check. Legacy dialogs are observed
- * through a list that TestOverlay's factory appends to. coverView is checked against the target
- * view's global visible rectangle.
+ * by checking the type of the layout's first child. After every rendering the main looper is idled,
+ * so the layout is settled before the check. Legacy dialogs are observed through a list that
+ * TestOverlay's factory appends to, from first showing through updates to dismissal. coverView is
+ * checked against the target view's global visible rectangle.
  */
 package com.squareup.container.inversion
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.squareup.workflow1.ui.AndroidScreen
+import com.squareup.workflow1.ui.Compatible
+import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -50,6 +52,22 @@
   private val layout = WorkflowLayout(activity).also { activity.setContentView(it) }
 
   /**
+   * Runs pending main-looper tasks after showing screen, since the view swap may be posted rather
+   * than applied at once. Every check after this call then sees the settled layout.
+   */
+  private fun showAndIdle(screen: Screen) {
+    layout.show(screen, PosViewEnvironment)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Fails if the layout has no child, because null would otherwise pass for a View rendering.
+   */
+  private fun shownView(): View = checkNotNull(layout.getChildAt(0))
+
+  private val Dialog.windowTitle get() = window!!.attributes.title.toString()
+
+  /**
    * A Compose-only screen with empty content, used to force the Compose path.
    */
   private object Hello : ComposeScreen {
@@ -58,41 +76,79 @@
 
   /**
    * A screen that renders as a plain View and ignores updates, used as a stack body that should
-   * stay on the View path.
+   * stay on the View path. Each View it builds is added to built, so a test can find it.
    */
-  private class ViewScreen : AndroidScreen<ViewScreen> {
+  private class ViewScreen(val built: MutableList<View>) : AndroidScreen<ViewScreen> {
     override val viewFactory =
-      ScreenViewFactory.fromCode(ViewScreen::class) { _, e, c, _ -> ScreenViewHolder<ViewScreen>(e, View(c)) { _, _ -> } }
+      ScreenViewFactory.fromCode(ViewScreen::class) { _, e, c, _ ->
+        ScreenViewHolder<ViewScreen>(e, View(c).also { built += it }) { _, _ -> }
+      }
   }
 
   /**
    * The dialog factory adds each Dialog it builds to shown, so a test can find the dialog and
-   * check that it is showing.
+   * check that it is showing. Overlays with the same name are meant to share one dialog, and every
+   * update puts the overlay's title on that dialog.
    */
-  private class TestOverlay(val shown: MutableList<Dialog>) : AndroidOverlay<TestOverlay> {
+  private class TestOverlay(
+    name: String,
+    val title: String,
+    val shown: MutableList<Dialog>
+  ) : AndroidOverlay<TestOverlay>, Compatible {
+    override val compatibilityKey = name
     override val dialogFactory = object : OverlayDialogFactory<TestOverlay> {
       override val type = TestOverlay::class
-      override fun buildDialog(initialRendering: TestOverlay, initialEnvironment: ViewEnvironment, context: Context) =
-        OverlayDialogHolder<TestOverlay>(initialEnvironment, Dialog(context).also { shown += it }) { _, _ -> }
+      override fun buildDialog(
+        initialRendering: TestOverlay,
+        initialEnvironment: ViewEnvironment,
+        context: Context
+      ): OverlayDialogHolder<TestOverlay> {
+        val dialog = Dialog(context).also { shown += it }
+        return OverlayDialogHolder<TestOverlay>(initialEnvironment, dialog) { overlay, _ -> dialog.setTitle(overlay.title) }
+      }
     }
   }
 
   @Test fun showsViewsComposeAndLegacyDialogs() {
-    layout.show(AsLayerRendering(BlankScreen("a")), PosViewEnvironment)
+    showAndIdle(AsLayerRendering(BlankScreen("a")))
     // A non-Compose rendering is shown first, giving a View baseline for the Compose case that
     // follows.
-    assertFalse(layout.getChildAt(0) is ComposeView)
+    assertFalse(shownView() is ComposeView)
 
-    layout.show(Hello, PosViewEnvironment)
-    // Runs pending main-looper tasks before the check, since the view swap may be posted rather
-    // than applied at once.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(layout.getChildAt(0) is ComposeView)
+    showAndIdle(Hello)
+    assertTrue(shownView() is ComposeView)
 
     val dialogs = mutableListOf<Dialog>()
-    layout.show(BodyAndLegacyDialogsScreen(BlankScreen("b"), listOf(TestOverlay(dialogs))), PosViewEnvironment)
+    showAndIdle(BodyAndLegacyDialogsScreen(BlankScreen("b"), listOf(TestOverlay("alert", "one", dialogs))))
     // single() also fails unless exactly one dialog was built for the one overlay.
     assertTrue(dialogs.single().isShowing)
+  }
+
+  @Test fun legacyDialogIsUpdatedInPlace() {
+    val dialogs = mutableListOf<Dialog>()
+    showAndIdle(BodyAndLegacyDialogsScreen(BlankScreen("b"), listOf(TestOverlay("alert", "one", dialogs))))
+    assertEquals("one", dialogs.single().windowTitle)
+
+    // single() fails here if the second rendering built a new dialog instead of updating the first.
+    showAndIdle(BodyAndLegacyDialogsScreen(BlankScreen("b"), listOf(TestOverlay("alert", "two", dialogs))))
+    assertEquals("two", dialogs.single().windowTitle)
+    assertTrue(dialogs.single().isShowing)
+  }
+
+  @Test fun legacyDialogsAreDismissedWithTheirOverlayOrScreen() {
+    val dialogs = mutableListOf<Dialog>()
+    val lower = TestOverlay("lower", "one", dialogs)
+    val upper = TestOverlay("upper", "two", dialogs)
+    showAndIdle(BodyAndLegacyDialogsScreen(BlankScreen("b"), listOf(lower, upper)))
+    assertEquals(listOf(true, true), dialogs.map { it.isShowing })
+
+    // Only the dropped overlay loses its dialog. A rebuilt lower dialog would add a third entry.
+    showAndIdle(BodyAndLegacyDialogsScreen(BlankScreen("b"), listOf(lower)))
+    assertEquals(listOf(true, false), dialogs.map { it.isShowing })
+
+    // Replacing the whole screen takes the remaining dialog with it.
+    showAndIdle(Hello)
+    assertEquals(listOf(false, false), dialogs.map { it.isShowing })
   }
 
   /**
@@ -109,15 +165,17 @@
   @Test fun marketStackWithComposeBodyIsComposedAndViewBodyKeptOnViewPath() {
     // emptyList<Nothing>() gives the stack no overlays, so only the body decides which path is
     // taken.
-    layout.show(MarketStackScreen(Hello, emptyList<Nothing>()), PosViewEnvironment)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(layout.getChildAt(0) is ComposeView)
+    showAndIdle(MarketStackScreen(Hello, emptyList<Nothing>()))
+    assertTrue(shownView() is ComposeView)
 
     // A BlankScreen is shown between the two stacks, so the View-body stack replaces a different
     // rendering rather than updating the Compose one.
-    layout.show(BlankScreen("b"), PosViewEnvironment)
-    layout.show(MarketStackScreen(ViewScreen(), emptyList<Nothing>()), PosViewEnvironment)
-    assertFalse(layout.getChildAt(0) is ComposeView)
+    showAndIdle(BlankScreen("b"))
+    val bodies = mutableListOf<View>()
+    showAndIdle(MarketStackScreen(ViewScreen(bodies), emptyList<Nothing>()))
+    assertFalse(shownView() is ComposeView)
+    // The body's own View must be on screen, not just some child that is not a ComposeView.
+    assertTrue(bodies.last().isAttachedToWindow)
   }
 
   @Test fun dialogCoversTheView() {
